Let a toggle get its selection back after the layout is hidden and shown again. Today hiding the layout clears a selected toggle, and showing the layout does nothing, so a player who only closes the layout for a moment has to tap again to return to the state they chose. We want this to be something the owning code can turn on per toggle, off by default so existing screens behave as now. The listener should still hear that the selection went away on hide, and should hear it return as a change that is not a tap.

The toggle treats hiding the layout as the end of its selection. onLayoutHide calls toggleReset, which, when the toggle is selected, clears the pressed and selected states and tells the listener with both flags false. onLayoutShow has an empty body. Nothing records that the toggle was on, so once the hide has run the earlier choice is lost and only another tap can bring it back.

Clearing on hide is sensible in itself. StartVirtualLayout registers itself as the listener and receives the selected value as isLeft, so a toggle that stayed on while out of sight could leave whatever that value drives in a state the player can no longer see. I therefore keep the reset exactly where it is and keep its notification. What is missing is only the way back, so the feature belongs on the show side, with a small memory written on the hide side.

The simplest alternative is to skip the reset when the option is on and let the view stay selected while hidden. I reject that because the listener would never hear the release, and a toggle that opts in would then differ from others in the hidden period, which is not what is being asked for. Reporting off on hide and on again on show gives the listener a matching pair of events, and code that already handles a reset needs no special case for it.

The option has to be off by default. Callers that never heard of it must see a toggle that comes back unselected, as it does now. I make it a plain setter next to setEventListener, since the code that wires the listener already has the toggle in hand there. An XML attribute beside toggleSelected would also be reasonable, but it would probably need a declaration in the resources, outside this class. The property methods are no place for it either: the class comment says they do nothing, and giving them content would alter what an edited layout saves.

Two booleans are enough. restoreOnShow holds the option, and restorePending says that a hide has taken away a selection that is still owed. On hide I set restorePending before calling toggleReset, because afterwards isSelected is already false and the information is gone. On show I clear restorePending first and then select the toggle, so a listener that reacts by causing another show cannot trigger a second restore.

Take a selected toggle with a listener that goes through one hide and one show. Under the present lines the listener gets selected=false, press=false on hide, then nothing on show, and the toggle ends up unselected. With the option on, hide gives the same false, false call, and show then gives selected=true, press=false, with the toggle selected at the end. With the option off, the sequence is the present one, because restorePending is never set.

Repeated hides need care. Suppose a selected toggle is hidden twice and then shown. At the second hide isSelected is false, so assigning the result of that check straight into restorePending would wipe out what the first hide remembered. I only ever set the flag to true there and never to false, so the second hide changes nothing, sends no event because toggleReset does nothing for an unselected toggle, and the show still restores. A toggle that was unselected from the start never sets the flag, so showing it stays silent.

A tap must win over the memory. If an ACTION_UP reaches the toggle after a hide but before the next show, the player has made a newer choice, and a later show should not overrule it. The tap path therefore clears restorePending before it flips the state. Without that, tapping twice in that window would leave the toggle off and the following show would turn it on against the player's last action.

Some other orders are worth settling. If code calls setSelected(true) while the layout is hidden, show finds the toggle already selected, drops the memory and sends no duplicate event. Turning the option off while a selection is waiting drops it as well, so off means off from that moment. Turning it on after the layout has been hidden recovers nothing, because the selection was not recorded at the time, and the comment on the setter says so.

With the restore there would be three places that set the selection and then notify the listener if there is one: the reset, the restore and the tap. I move that pair into one private helper, changeSelected, taking the new state and the press flag. The order stays the same, selection first and notification second, and the null check on the listener stays. Existing callers get the same arguments as before: false and false from the reset, the flipped state and true from a tap.

Two comments become incomplete and have to follow. The class comment says hiding the layout clears the selection and leaves it there, so it now mentions the opt-in and that it is set in code. The listener comment lists the cases where press is false, and the restore joins that list. That flag matters because StartVirtualLayout names the parameter fromUser, and a selection that returns by itself on show is not a user action, even though a tap caused it originally.

A test should pin the default first: select, hide, show, and expect one false, false event and an unselected toggle. With the option on it should expect the extra true, false event, exactly one such event after two hides, and none on a second show. Further cases are two taps between hide and show, which must leave the toggle off, and switching the option off while hidden. A toggle without a listener should also come back selected without failing.

@@ -3,9 +3,10 @@
  * StartLRToggleEventListener, with a flag that tells taps apart from other changes. Touches go
  * first to a LayoutEditableElement delegate, which also serves all edit and size calls and draws
  * before the button; the toggle's own handling runs only when the delegate does not consume the
- * event. The toggleSelected attribute can set a starting selection, and hiding the layout clears
- * it. The toggle keeps no properties, so the builder only inflates the layout and the property
- * methods do nothing.
+ * event. The toggleSelected attribute can set a starting selection. Hiding the layout clears the
+ * selection; a toggle that opts in through setRestoreOnShow gets it back when the layout is next
+ * shown. The toggle keeps no properties, so the builder only inflates the layout and the property
+ * methods do nothing, and the restore option has to be set in code.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -68,8 +69,29 @@
      */
     public final LayoutEditableElement editableElementDelegate = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
 
+    /** Whether a selection cleared by hiding the layout comes back when the layout is shown. */
+    private boolean restoreOnShow = false;
+    /** True from a hide that cleared a selection until that selection is restored or given up. */
+    private boolean restorePending = false;
+
     public void setEventListener(StartLRToggleEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the selection when the layout is hidden and shown again. When false,
+     * the default, the toggle comes back unselected. When true, a toggle that was selected at the
+     * time of the hide is selected again on the next show. The listener is told about both steps
+     * with press=false.
+     *
+     * Turning this on while the layout is already hidden does not recover a selection that was
+     * cleared before; turning it off gives up a selection that is still waiting.
+     */
+    public void setRestoreOnShow(boolean restoreOnShow) {
+        this.restoreOnShow = restoreOnShow;
+        if (!restoreOnShow) {
+            restorePending = false;
+        }
     }
 
     public StartLRToggleElement(Context context) {
@@ -117,10 +139,25 @@
         // event; otherwise it clears pressed and selected and reports press=false.
         if (isSelected()) {
             setPressed(false);
-            setSelected(false);
-            if (listener != null) {
-                listener.onLRToggleChanged(this, false, false);
-            }
+            changeSelected(false, false);
+        }
+    }
+
+    private void toggleRestore() {
+        if (!restorePending) {
+            return;
+        }
+        // Cleared before the listener runs, so one hide leads to at most one restore.
+        restorePending = false;
+        if (!isSelected()) {
+            changeSelected(true, false);
+        }
+    }
+
+    private void changeSelected(boolean selected, boolean press) {
+        setSelected(selected);
+        if (listener != null) {
+            listener.onLRToggleChanged(this, selected, press);
         }
     }
 
@@ -220,12 +257,18 @@
 
     @Override
     public void onLayoutHide() {
-        // Hiding the layout clears the selection, and onLayoutShow does not restore it.
+        // Hiding the layout always clears the selection. It has to be remembered before the reset,
+        // and a repeated hide must not forget it, so the flag is only ever set here.
+        if (restoreOnShow && isSelected()) {
+            restorePending = true;
+        }
         toggleReset();
     }
 
     @Override
-    public void onLayoutShow() { }
+    public void onLayoutShow() {
+        toggleRestore();
+    }
 
     /*------------ 触控事件 Touch ------------*/
 
@@ -249,11 +292,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                final boolean selected = !isSelected();
-                setSelected(selected);
-                if (listener != null) {
-                    listener.onLRToggleChanged(this, selected, true);
-                }
+                // A tap is the newer choice, so it replaces a selection still waiting for a show.
+                restorePending = false;
+                changeSelected(!isSelected(), true);
                 break;
         }
 
@@ -274,7 +315,8 @@
     public interface StartLRToggleEventListener {
         /**
          * selected is the new state; press is true only on the tap path in onTouchEvent and false
-         * for the attribute-driven start and for toggleReset.
+         * for the attribute-driven start, for toggleReset and for a selection restored when the
+         * layout is shown.
          */
         void onLRToggleChanged(StartLRToggleElement toggle, boolean selected, boolean press);
     }
